The tab-bar test only walks one way, from 服务 to 订单 to 我的. It never comes back to the service tab and never taps a tab that is already checked. It also never confirms that the radio group follows the taps. It even looks up the "服务" label and then ignores the result. Extend the coverage so that a return to 服务 and a repeated tap on the current tab are both pinned down.

Today startsOnTheServiceTabAndSwitchesTabs checks the starting state: rbServe is checked and ServeFra is visible. It then clicks 订单 and 我的 and checks after each click that the new fragment is visible and the previous one is hidden. Before those clicks it calls findText(tabs, "服务") and throws the view away. The comment admits the call only looks up the label. So the label is found but never used. The path back to the service tab, where ServeFra has to be shown again after being hidden, is never exercised. The checked radio button is also asserted only at startup, not after any tap.

I want the lookup of "服务" to do real work. I replace the discarded call with a click on that label at the end of the walk. After the click, rbServe must be checked, ServeFra must be visible, and HomeMineFra must be hidden. The label is still looked up, so nothing is lost from the old call, and the test now covers re-showing a fragment that was hidden earlier. While I am in that test, I also assert the checked id after each tap: rbOrder after 订单 and rbMine after 我的. The sticky-event test already ties rbOrder to the orders tab, and the logout test reaches 我的 through rbMine, so these ids are the ones the activity uses.

The second gap is a tap on the tab that is already checked. A tab bar that toggles visibility on every click could hide its own fragment on a second tap. Nothing stops that today. I add a separate test for it rather than folding it into the first, so a failure names the behaviour. The test starts as the others do, with login(), setup() and settle(). It taps 服务 while 服务 is already checked and expects rbServe checked and ServeFra still visible. It then taps 订单 twice and expects rbOrder checked, OrderItemFra visible and ServeFra hidden.

Take the first test's final step as an example. Under the present lines the test ends on 我的: HomeMineFra is visible, OrderItemFra is hidden, and the state of ServeFra after that point is never examined. Under the new lines, a further click on "服务" must leave the group at rbServe, with ServeFra visible again and HomeMineFra hidden. In the new test, the second tap on 订单 must leave the checked id at rbOrder rather than clearing or changing it.

One edge case matters: tab() throws AssertionError when a fragment class is not in the manager yet. So I only query fragments whose tab has already been opened in that test. HomeMineFra is never queried in the new test. In the first test it is queried only after 我的 has been tapped. I rely on click() behaving as it already does in this file, where visibility is asserted right after each click with no extra settle(). No imports change, because the new checks use only assertEquals, assertTrue, assertFalse, RadioGroup and the existing helpers.

@@ -43,16 +43,21 @@
         RadioGroup tabs = activity.findViewById(R.id.rgTab);
         assertEquals(R.id.rbServe, tabs.getCheckedRadioButtonId());
         assertTrue(tab(activity, ServeFra.class).isVisible());
-        // The returned view is not used; the call only looks up the "服务" label in the tab bar.
-        findText(tabs, "服务");
         click(findText(tabs, "订单"));
+        assertEquals(R.id.rbOrder, tabs.getCheckedRadioButtonId());
         assertTrue(tab(activity, OrderItemFra.class).isVisible());
         // A tab switch hides the previous tab's fragment, so the test checks both the new and the
         // old fragment.
         assertFalse(tab(activity, ServeFra.class).isVisible());
         click(findText(tabs, "我的"));
+        assertEquals(R.id.rbMine, tabs.getCheckedRadioButtonId());
         assertTrue(tab(activity, HomeMineFra.class).isVisible());
         assertFalse(tab(activity, OrderItemFra.class).isVisible());
+        // Going back to 服务 shows the service fragment that was hidden earlier and hides 我的.
+        click(findText(tabs, "服务"));
+        assertEquals(R.id.rbServe, tabs.getCheckedRadioButtonId());
+        assertTrue(tab(activity, ServeFra.class).isVisible());
+        assertFalse(tab(activity, HomeMineFra.class).isVisible());
     }
 
     /**
@@ -67,6 +72,23 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    @Test
+    public void tappingTheCheckedTabKeepsItShown() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RadioGroup tabs = activity.findViewById(R.id.rgTab);
+        // A tap on the tab that is already checked must not hide its own fragment.
+        click(findText(tabs, "服务"));
+        assertEquals(R.id.rbServe, tabs.getCheckedRadioButtonId());
+        assertTrue(tab(activity, ServeFra.class).isVisible());
+        click(findText(tabs, "订单"));
+        click(findText(tabs, "订单"));
+        assertEquals(R.id.rbOrder, tabs.getCheckedRadioButtonId());
+        assertTrue(tab(activity, OrderItemFra.class).isVisible());
+        assertFalse(tab(activity, ServeFra.class).isVisible());
     }
 
     @Test
